Playlist thumbnail tiles get their size once, from whatever size the container has when they are drawn. If the container has not been laid out yet, playlists with two or more thumbnails get tiles of zero size that never recover, and if it changes size later the tiles keep the old one. Odd sizes also leave a black line on the right or bottom. Tiles should always fill the container, before or after layout, with today's arrangement for each thumbnail count. Requiring the container to get a definite size from its parent is fine.

The root of this is one moment in time. The method reads getMeasuredWidth() and getMeasuredHeight(), halves each, and writes the results into the layout params of every tile whenever there are two or more thumbnails. Those are plain pixel numbers. After that nothing connects a tile to the container's real size, so a tile is only right if the container was already measured and never changes afterwards.

The worst case is a container that has not had its first layout pass. Both measured values are 0, so both halves are 0. With four thumbnails all four tiles are 0 by 0, and with two they have full height but no width. When the container later gets a real size, the tiles still carry a width of 0, and the user sees only the black background. The comments in the file already admit this, and the Javadoc passes the duty to the caller by saying the container must already be measured.

The second case is milder but constant. Take a container 301 wide and 200 high with four thumbnails. The halves are 150 and 100, so the tiles cover columns 0 to 299 and column 300 stays black. An odd height does the same to the bottom row wherever tiles are stacked. The comment on the background colour even gives the lost pixel as a reason for painting it black.

One way out keeps the measured sizes and gives the right and bottom tiles the remainder, 151 instead of 150 in that example. That closes the line but leaves the zero-size case untouched. Another is to wait for layout and draw then. In a container that is reused for different threads, a delayed draw could run after the container has been given to another playlist, and guarding against that needs state this static method does not have.

I prefer to let RelativeLayout do the halving during its own measure pass. An empty view of size 0 by 0, centred in the container, marks the middle. A tile whose width is MATCH_PARENT and which is START_OF that view is stretched from the container's start edge to the middle; END_OF stretches it from the middle to the end edge. ABOVE and BELOW do the same vertically. No pixel number is stored, so every later layout pass works out the tiles again.

With the same 301 by 200 container, the centre view lands at x = 150 and y = 100. The start-side tiles run from 0 to 150 and the end-side tiles from 150 to 301, so they are 150 and 151 wide and all are 100 high. Column 300 is now covered. For a container passed at size 0 that later becomes 300 by 200, the tiles become 150 by 100 in that later pass, where today they stay at 0 by 0.

The arrangement has to match today's exactly. With two thumbnails, the first is START_OF the centre and the second END_OF it, both at full height. With three, the first is above and the second below on the start side, and the third takes the whole end side because it has no vertical rule. With four or more, the second stays bottom-left, the third top-right and the fourth bottom-right in a left-to-right layout. That column-first order is easy to flip by accident, so the rules for each index need care.

Right-to-left layouts keep their mirroring. The present code places the second column with END_OF, and the new rules use only START_OF and END_OF horizontally, so the first tile stays on the start side in either direction.

Since each multi-tile branch then differs only in which rules a tile gets, spelling out inflation, scale type, loading and layout params for nine tiles no longer makes sense. One private helper can do that for a single thumbnail and take the rules as arguments, and another can add the centre view and return its id. I keep the order inside the tile helper as it is now: set CENTER_CROP, start the image load, then add the view. That way the loader meets the view in the same state as before.

Generated ids become simpler as well. Today the first tile gets an id in each of these branches, and with four tiles the second and third get one too, only so that later tiles can refer to them. When every tile refers to the centre, that view is the only one that needs an id. It must not be GONE, because RelativeLayout skips such views when it resolves rules. Space is suitable: it draws nothing and is INVISIBLE rather than GONE.

The single-thumbnail branch needs none of this. Its tile already has MATCH_PARENT in both directions and follows the container, so I leave it alone and add no centre view there. In the other branches the container does hold one extra, empty child at the start. That only matters to code that counts children or indexes into them, which is unlikely but should be checked.

There is one real condition. A RelativeLayout that wraps its content has no centre until its children are measured, so the rules need a definite width and height from the parent. The list screens pass the holder's thumbnailContainer, which probably has a fixed or filled size, but its layout still has to be checked. The Javadoc should state this condition instead of the old one about being measured first. All three calls keep compiling, since the public signature does not change.

Several comments become false and have to change along with the code: the file header, which describes sizing from the measured size and rules that refer to earlier tiles, the Javadoc, and the remark that black covers the pixel lost to halving. The background itself stays 0xFF000000, as it still shows behind the tiles until the images are drawn.

A test should build a container, call the method before any measure, then measure and lay it out at exactly 301 by 200 and compare the bounds of the ImageView children for two, three, four and five thumbnails. For four, the last tile should span 150 to 301 and 100 to 200, and five should give the same tiles as four. Measuring the same container again at another exact size should move the bounds without a second call. A second call should leave no old tile and no old centre view behind, since removeAllViews() still runs first.

@@ -3,8 +3,8 @@
  * thumbnail count: one image fills the container, two split it into left and right halves, three
  * put two stacked quarters on the left beside a full-height right half, and four or more form a
  * two-by-two grid from the first four. Each tile is inflated from the same layout, added to the
- * container, then sized from the container's measured size and placed with RelativeLayout rules
- * that refer to earlier tiles by generated ids.
+ * container, and sized by the layout pass itself. Where there are several, RelativeLayout rules
+ * stretch each one from the container's edges to an empty view at its center.
  */
 package com.galvano.spoch.utils.playlist;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Space;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +29,9 @@
 public class PlaylistImageGenerationHelper {
     /**
      * Does nothing, leaving any existing tiles in place, when the thread is not a playlist or has
-     * no thumbnails. The container must already be measured, because tile sizes come from its
-     * measured width and height.
+     * no thumbnails. The container may still be waiting for its first layout pass, but its parent
+     * must give it a definite size: a RelativeLayout that wraps its content has no center for the
+     * tiles to meet at.
      */
     public static void drawThumbnails(@NonNull SpochApplication app, @NonNull RelativeLayout thumbnailImageContainer, @NonNull Thread thread) {
         if (!thread.getContentType().equals(ThreadContentType.Playlist)) {
@@ -43,17 +45,9 @@
         if (thumbnails == null || thumbnails.size() == 0) {
             return;
         } else {
-            // Compute half the width and height of the whole image view.
-            final int halfWidthOfImage = thumbnailImageContainer.getMeasuredWidth() / 2;
-            // Integer division: a measured 301 by 200 container gives 150 by 100 tiles and leaves
-            // one pixel column uncovered on the right. Before the first layout pass the measured
-            // sizes are zero, so every half-size tile would be zero.
-            final int halfHeightOfImage = thumbnailImageContainer.getMeasuredHeight() / 2;
-
             // Clears tiles from an earlier call so a reused container does not pile up images.
             thumbnailImageContainer.removeAllViews();
-            // Opaque black shows through any gap the tiles leave, such as the odd pixel lost to
-            // halving.
+            // Opaque black shows behind the tiles until their images are drawn.
             thumbnailImageContainer.setBackgroundColor(0xFF000000);
             if (thumbnails.size() == 1) {
                 // Inflating with a null root gives the view no layout params; addView then assigns
@@ -70,113 +64,51 @@
                 firstImageLayoutParam.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 firstImage.setLayoutParams(firstImageLayoutParam);
             } else if (thumbnails.size() == 2) {
-                ImageView firstImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Needed because the second tile's END_OF rule refers to this tile by id.
-                firstImage.setId(View.generateViewId());
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(0).getUrl(), firstImage);
-                thumbnailImageContainer.addView(firstImage);
-                ViewGroup.LayoutParams firstImageLayoutParam = firstImage.getLayoutParams();
-                firstImageLayoutParam.width = halfWidthOfImage;
-                firstImageLayoutParam.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                firstImage.setLayoutParams(firstImageLayoutParam);
-
-                ImageView secondImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(1).getUrl(), secondImage);
-                thumbnailImageContainer.addView(secondImage);
-                RelativeLayout.LayoutParams secondImageLayoutParams = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-                secondImageLayoutParams.width = halfWidthOfImage;
-                secondImageLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                // Puts the second tile on the end side of the first; in a left-to-right layout it
-                // starts at halfWidth.
-                secondImageLayoutParams.addRule(RelativeLayout.END_OF, firstImage.getId());
-                secondImage.setLayoutParams(secondImageLayoutParams);
+                int centerId = addCenterAnchor(app, thumbnailImageContainer);
+                addTile(app, thumbnailImageContainer, thumbnails.get(0), centerId, RelativeLayout.START_OF);
+                addTile(app, thumbnailImageContainer, thumbnails.get(1), centerId, RelativeLayout.END_OF);
             } else if (thumbnails.size() == 3) {
-                ImageView firstImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                firstImage.setId(View.generateViewId());
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(0).getUrl(), firstImage);
-                thumbnailImageContainer.addView(firstImage);
-                ViewGroup.LayoutParams firstImageLayoutParam = firstImage.getLayoutParams();
-                firstImageLayoutParam.width = halfWidthOfImage;
-                firstImageLayoutParam.height = halfHeightOfImage;
-                firstImage.setLayoutParams(firstImageLayoutParam);
-
-                ImageView secondImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(1).getUrl(), secondImage);
-                thumbnailImageContainer.addView(secondImage);
-                RelativeLayout.LayoutParams secondImageLayoutParams = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-                secondImageLayoutParams.width = halfWidthOfImage;
-                secondImageLayoutParams.height = halfHeightOfImage;
-                // BELOW the first tile starts this one at halfHeight, filling the bottom-left
-                // quarter.
-                secondImageLayoutParams.addRule(RelativeLayout.BELOW, firstImage.getId());
-                secondImage.setLayoutParams(secondImageLayoutParams);
-
-                ImageView thirdImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                thirdImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(2).getUrl(), thirdImage);
-                thumbnailImageContainer.addView(thirdImage);
-                RelativeLayout.LayoutParams thirdImageLayout = (RelativeLayout.LayoutParams) thirdImage.getLayoutParams();
-                thirdImageLayout.width = halfWidthOfImage;
-                // Full height spans both left quarters; its END_OF anchor is the half-width first
-                // tile, so it fills the right half.
-                thirdImageLayout.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                thirdImageLayout.addRule(RelativeLayout.END_OF, firstImage.getId());
-                thirdImage.setLayoutParams(thirdImageLayout);
-
+                int centerId = addCenterAnchor(app, thumbnailImageContainer);
+                addTile(app, thumbnailImageContainer, thumbnails.get(0), centerId, RelativeLayout.START_OF, RelativeLayout.ABOVE);
+                addTile(app, thumbnailImageContainer, thumbnails.get(1), centerId, RelativeLayout.START_OF, RelativeLayout.BELOW);
+                // No vertical rule, so this tile spans the full height beside the two quarters.
+                addTile(app, thumbnailImageContainer, thumbnails.get(2), centerId, RelativeLayout.END_OF);
             } else {
-                ImageView firstImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                firstImage.setId(View.generateViewId());
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(0).getUrl(), firstImage);
-                thumbnailImageContainer.addView(firstImage);
-                ViewGroup.LayoutParams firstImageLayoutParam = firstImage.getLayoutParams();
-                firstImageLayoutParam.width = halfWidthOfImage;
-                firstImageLayoutParam.height = halfHeightOfImage;
-                firstImage.setLayoutParams(firstImageLayoutParam);
-
-                ImageView secondImage = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Unlike the three-thumbnail case, the second and third tiles need ids because the
-                // fourth tile anchors to both.
-                secondImage.setId(View.generateViewId());
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(1).getUrl(), secondImage);
-                thumbnailImageContainer.addView(secondImage);
-                RelativeLayout.LayoutParams secondImageLayoutParams = (RelativeLayout.LayoutParams) secondImage.getLayoutParams();
-                secondImageLayoutParams.width = halfWidthOfImage;
-                secondImageLayoutParams.height = halfHeightOfImage;
-                secondImageLayoutParams.addRule(RelativeLayout.BELOW, firstImage.getId());
-                secondImage.setLayoutParams(secondImageLayoutParams);
-
-                ImageView thirdImageView = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                thirdImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                thirdImageView.setId(View.generateViewId());
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(2).getUrl(), thirdImageView);
-                thumbnailImageContainer.addView(thirdImageView);
-                RelativeLayout.LayoutParams thirdImageViewParam = (RelativeLayout.LayoutParams) thirdImageView.getLayoutParams();
-                thirdImageViewParam.width = halfWidthOfImage;
-                thirdImageViewParam.height = halfHeightOfImage;
-                // END_OF the first tile puts this one in the top-right quarter.
-                thirdImageViewParam.addRule(RelativeLayout.END_OF, firstImage.getId());
-                thirdImageView.setLayoutParams(thirdImageViewParam);
-
-                ImageView fourthImageView = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
-                fourthImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageUtil.loadImageWithAvatarPlaceholder(thumbnails.get(3).getUrl(), fourthImageView);
-                thumbnailImageContainer.addView(fourthImageView);
-                RelativeLayout.LayoutParams fourthparams = (RelativeLayout.LayoutParams) fourthImageView.getLayoutParams();
-                fourthparams.width = halfWidthOfImage;
-                fourthparams.height = halfHeightOfImage;
-                // The two rules combine, below the top-right tile and after the bottom-left tile,
-                // to give the bottom-right quarter, at origin (150, 100) in a 300 by 200
-                // container.
-                fourthparams.addRule(RelativeLayout.BELOW, thirdImageView.getId());
-                fourthparams.addRule(RelativeLayout.END_OF, secondImage.getId());
-                fourthImageView.setLayoutParams(fourthparams);
+                // The grid fills column by column: the second tile goes under the first.
+                int centerId = addCenterAnchor(app, thumbnailImageContainer);
+                addTile(app, thumbnailImageContainer, thumbnails.get(0), centerId, RelativeLayout.START_OF, RelativeLayout.ABOVE);
+                addTile(app, thumbnailImageContainer, thumbnails.get(1), centerId, RelativeLayout.START_OF, RelativeLayout.BELOW);
+                addTile(app, thumbnailImageContainer, thumbnails.get(2), centerId, RelativeLayout.END_OF, RelativeLayout.ABOVE);
+                addTile(app, thumbnailImageContainer, thumbnails.get(3), centerId, RelativeLayout.END_OF, RelativeLayout.BELOW);
             }
         }
     }
+
+    /**
+     * Adds an empty view at the center of the container, where the tiles meet, and returns its id.
+     */
+    private static int addCenterAnchor(@NonNull SpochApplication app, @NonNull RelativeLayout thumbnailImageContainer) {
+        Space centerAnchor = new Space(app);
+        centerAnchor.setId(View.generateViewId());
+        RelativeLayout.LayoutParams centerAnchorLayoutParams = new RelativeLayout.LayoutParams(0, 0);
+        centerAnchorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        thumbnailImageContainer.addView(centerAnchor, centerAnchorLayoutParams);
+        return centerAnchor.getId();
+    }
+
+    /**
+     * Adds one tile that fills the container on the given sides of the center anchor. A direction
+     * without a rule is filled completely. In a 301 by 200 container the start tiles are 150 wide
+     * and the end tiles 151, so no pixel is left over.
+     */
+    private static void addTile(@NonNull SpochApplication app, @NonNull RelativeLayout thumbnailImageContainer, @NonNull Thumbnail thumbnail, int centerId, int... rules) {
+        ImageView tile = (ImageView) LayoutInflater.from(app).inflate(R.layout.fragment_initial_room_playlist_item_cell_thumbnail_image, null);
+        tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageUtil.loadImageWithAvatarPlaceholder(thumbnail.getUrl(), tile);
+        RelativeLayout.LayoutParams tileLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        for (int rule : rules) {
+            tileLayoutParams.addRule(rule, centerId);
+        }
+        thumbnailImageContainer.addView(tile, tileLayoutParams);
+    }
 }
